The pick order list only ever shows the first 100 matches of a search. Anything beyond that cannot be reached, nothing tells the worker so, and the list ignores pull gestures. Pulling the list up should bring in the next 100 orders of the search on display, even if the filters were touched since, without repeating unchanged orders and with a short notice when nothing new arrives. Pulling down should run the search again. A failed further page must leave the loaded orders alone and be retryable. When requests overlap, only the newest may change the list or report an error.

Today search() always asks queryPage for pageIndex "1" with pagesize "100", and its reply handler clears listOrder and fills it with whatever comes back. No other page number is ever sent from there, so one search can put at most one page on the screen. The list is also set to PullToRefreshBase.Mode.DISABLED, so the pull widget that already holds it does nothing with a gesture. A worker with a wide date range simply sees a list that ends, with no hint that it was cut off.

Take a search that matches 250 orders. Under the present lines the reply carries 100, listOrder holds 100, and the other 150 can only be found by narrowing the filters by hand. Under the new lines the first reply still gives 100, a pull up asks for page 2 and brings the list to 200, and another asks for page 3 and brings it to 250. That last page holds 50 rows, fewer than 100, so the list stops offering the upward pull.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search heavier. The request already speaks in page numbers and the list widget already supports pulling from both ends, so loading further pages on demand uses what is there. I keep 100 as the page size and keep both parameter names, so the first request for a given set of filters is the same one that goes out now.

search() has to be split, because it currently reads the filter widgets, builds the request and handles the reply in one method. I separate reading the widgets, in buildQuery(), from sending one page, in requestPage(). search() stays public with no arguments and still means a fresh first page from the current filters. The screen is opened from the warehouse menu by its class, and nothing about that changes.

A further page must not read the widgets again. If someone searches with one status, taps another radio button and then pulls up without searching, a fresh query would append page 2 of a different result to page 1 of the old one. So I keep the query that produced the visible list in loadedQuery and reuse it for every later page. It is stored when the first page's reply is shown, not when the request leaves, so a search that fails on the network leaves the old list and its old filters still belonging together.

The page counter follows the same idea. loadedPage moves only after a page has been parsed and put into the list, so a failure on page 2 leaves it at 1 and the next pull asks for page 2 again. appendPage() parses before it touches listOrder, which means a malformed later page costs none of the rows already loaded. The error still goes out through errMsg and the same message codes.

For the first page I keep the present order on purpose: clear, notify, parse, add, notify. If parsing throws, the list ends up empty and code 993 is sent, exactly as now. I also reset loadedPage and hasMorePages right after the clear, so an empty list left by a bad reply does not offer a second page. Missing data on a first page still ends in that error, while on a later page I treat it as having no rows, because running past the end is an ordinary event there.

Overlapping requests matter more once there are two ways to start one. At present each reply clears and refills the list, so if two searches overlap, whichever answers last wins, even if it is the older one. With appended pages it would be worse, as a late page 2 could land under a newer search's page 1. I number the requests and let a reply act only if its number is still the latest. That covers failures too, so an abandoned request no longer raises a dialog.

Cancelling the older request looks like the tidier option, but onCancelled sets errMsg and sends 991, which is an error code, and a worker who merely searched again should not be told something went wrong. Letting the old request finish and ignoring it avoids that without giving 991 a second meaning.

One overlap needs the opposite treatment. If a new search is still running and the worker pulls the old list up, starting page 2 would take the newest number and throw away the search they just asked for. loadNextPage() therefore starts nothing while requestRunning is true. The pull indicator does not hang, because the running request's onFinished() resets it.

The data can also shift between pages. If one order is created between the first and second request and the server puts new orders at the top, the order that was row 100 probably comes back as the first row of page 2. I compare the JSON text of incoming rows with that of the rows already in listOrder and skip the identical ones. An order whose content changed in between may still appear twice; I accept that, since both rows are genuine replies and pulling down clears it up.

Knowing when to stop rests on the row count, because the reply handling only sees the list itself and no total. A full page means there may be more. With exactly 100 matches the worker can pull once and get an empty page 2, so I show a short notice and stop offering the gesture. I do the same if a full page brings only repeats, which also guards against a server that answers past the end with its last page again. Whether this server does that, and whether it ever caps pages below 100, still has to be checked; with a lower cap the screen would behave as it does today.

The pull widget has ordering rules of its own. As I know the library, its label proxies only reach the loading layouts that the current mode shows, so I set BOTH first, give both ends their labels, and then fall back to pulling from the start only. In finishRequest() I call onRefreshComplete() before setMode(), because changing the mode also changes which end the widget thinks is refreshing. Calling onRefreshComplete() after a search started by a button is harmless, as it does nothing when no refresh is under way.

Tests should pin the requests first: a search sends page 1 with size 100, a pull up after a full page sends page 2 with the original body even when a radio button has changed since, and a short page leaves only the downward pull. Then the awkward cases: a failed page 2 keeps 100 rows and the next pull asks for page 2 again, a late reply from a superseded request changes nothing, and a repeated row at the start of page 2 yields 199 rows instead of 200.

@@ -3,7 +3,8 @@
  * scanned keyword, an "assigned to me" check box and a status radio group. onCreate sets up
  * sounds, views, the order list and both spinners, then starts two asynchronous GET requests that
  * fill the business and warehouse spinners. search() posts a JSON query and refills listOrder,
- * which PickOrderAdapter shows; tapping a row opens ActivityWmsPickOrderLTDetail with that order
+ * which PickOrderAdapter shows; pulling the list down repeats the search and pulling it up adds
+ * the next page of the same result. Tapping a row opens ActivityWmsPickOrderLTDetail with that order
  * serialized as JSON. Network callbacks share state with myHandler through errMsg and message
  * codes: each callback sets errMsg first and then sends a code, and the handler turns the code
  * into a dialog, toast, sound or spinner update.
@@ -42,6 +43,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -66,6 +70,10 @@
 //仓储=》单据流通=》捡货单
 public class ActivityWmsPickOrderLT extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WmsPickOrder";
+    /**
+     * Number of orders asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
     List<String> partCodeRules = new ArrayList<>();
     private LinearLayout Lay_number;
     private Spinner spinner_house;
@@ -86,10 +94,34 @@
     private PullToRefreshListView mPullRefreshListView;
     private PickOrderAdapter orderAdapter;
     /**
-     * Shared by orderAdapter and search(); search mutates this same instance, so it must never be
-     * reassigned or the adapter would keep showing the old list.
+     * Shared by orderAdapter, showFirstPage and appendPage; they mutate this same instance, so it
+     * must never be reassigned or the adapter would keep showing the old list.
      */
     private List<PickOrder> listOrder = new ArrayList<>();
+    /**
+     * Filters that produced the orders now in listOrder. Further pages are requested with this
+     * query and not with the widgets, so a filter changed without a new search cannot mix two
+     * results. It is null until a first page has arrived.
+     */
+    private PickOrderQuery loadedQuery;
+    /**
+     * Number of the last page held in listOrder, or 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the server may have orders after loadedPage; it decides whether the list can be
+     * pulled up.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest order request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the newest order request is sent until it has finished.
+     */
+    private boolean requestRunning = false;
     Button btn_enter;
     EditText field_barcode;
     TextView txt_sdate;
@@ -300,8 +332,7 @@
 
     private void initListview() {
         mPullRefreshListView =  findViewById(R.id.pull_refresh_list);
-        // Pull gestures are disabled, so the list is refreshed only through search().
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        initPullRefresh();
         final ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         orderAdapter = new PickOrderAdapter(this, R.layout.wms_item_pickorder, listOrder);
@@ -319,6 +350,40 @@
                 // Request code 1; onActivityResult only calls super, so returning from the detail
                 // screen does not run search again.
                 startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Pulling the list down runs search() again and pulling it up loads the next page. Only the
+     * downward pull is offered until a full page has arrived; finishRequest switches the mode.
+     */
+    private void initPullRefresh() {
+        // The label proxies only reach the ends that the current mode shows, so both ends are
+        // enabled while the labels are set.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                search();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
     }
@@ -582,16 +647,29 @@
     }
 
     /**
-     * Posts one query for the first page of at most 100 pick orders; there is no paging, so later
-     * matches are not fetched. The JSON body is built from the current filter widgets each time
-     * search() is called.
+     * Starts a new list from the current filter widgets by asking for the first page, whose reply
+     * replaces the content of listOrder. Later pages are added by loadNextPage.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/pickorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityWmsPickOrderLT.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWmsPickOrderLT.this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        requestPage(1, buildQuery());
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filters of the list on display. The
+     * list can only be pulled up while hasMorePages is set, so loadedQuery is never null here.
+     */
+    private void loadNextPage() {
+        // A running search is about to replace the list, so it must not be superseded by a page of
+        // the old one. Its finishRequest call also resets the pull indicator.
+        if (requestRunning) return;
+
+        requestPage(loadedPage + 1, loadedQuery);
+    }
+
+    /**
+     * Reads the filter widgets into a new query object, which is not modified afterwards.
+     */
+    private PickOrderQuery buildQuery() {
         PickOrderQuery query = new PickOrderQuery();
 
         // Each date label is parsed with the display pattern and reformatted as the start or end
@@ -621,6 +699,23 @@
             query.setStatus("");
         }
 
+        return query;
+    }
+
+    /**
+     * Posts the query for one page of at most PAGE_SIZE pick orders. Page 1 replaces the list and
+     * any later page is added to its end. The request supersedes every earlier one, whose reply or
+     * failure is then ignored.
+     */
+    private void requestPage(final int page, final PickOrderQuery query) {
+        final int seq = ++requestSeq;
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/pickorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityWmsPickOrderLT.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWmsPickOrderLT.this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+
         // JSONArray inherits fastjson's static toJSONString, so the query object is serialized as
         // a JSON object, not an array.
         pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -628,25 +723,25 @@
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
+        requestRunning = true;
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) return;
+
                 try {
                     if (result == null || result.equals("")) return;
 
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
 
-                        // The list is emptied and the adapter told before parsing; if parsing or
-                        // addAll throws, the catch reports 993 and the list stays empty instead of
-                        // showing stale orders.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        List<PickOrder> tmpList = JSON.parseArray(data, PickOrder.class);
-                        listOrder.addAll(tmpList);
-                        // A successful search updates the adapter here directly and sends no
-                        // handler message.
-                        orderAdapter.notifyDataSetChanged();
+                        // A successful reply updates the adapter directly and sends no handler
+                        // message.
+                        if (page == 1) {
+                            showFirstPage(data, query);
+                        } else {
+                            appendPage(data, page);
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -666,21 +761,105 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
+
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) return;
+
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // A superseded request leaves the indicator to the newer one still running.
+                if (seq != requestSeq) return;
+
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page of a search and keeps its query for the pages after it.
+     */
+    private void showFirstPage(String data, PickOrderQuery query) {
+        // The list is emptied and the adapter told before parsing; if parsing or addAll throws,
+        // the caller reports 993 and the list stays empty instead of showing stale orders. The
+        // paging state is reset with it, so an empty list offers no further page.
+        listOrder.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadedQuery = query;
+        loadedPage = 0;
+        hasMorePages = false;
+
+        List<PickOrder> tmpList = JSON.parseArray(data, PickOrder.class);
+        listOrder.addAll(tmpList);
+        orderAdapter.notifyDataSetChanged();
+
+        loadedPage = 1;
+        hasMorePages = tmpList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a further page to the end of the list. Parsing comes first, so a bad reply keeps the
+     * loaded orders and loadedPage, and the next pull asks for the same page again.
+     */
+    private void appendPage(String data, int page) {
+        List<PickOrder> tmpList = JSON.parseArray(data, PickOrder.class);
+        if (tmpList == null) {
+            tmpList = new ArrayList<>();
+        }
+
+        List<PickOrder> freshList = dropLoaded(tmpList);
+        listOrder.addAll(freshList);
+        orderAdapter.notifyDataSetChanged();
+
+        loadedPage = page;
+        // A page that brings nothing new also ends the list, even when it is full.
+        hasMorePages = tmpList.size() >= PAGE_SIZE && freshList.size() > 0;
+        if (freshList.size() == 0) {
+            messageBox("没有更多数据");
+        }
+    }
+
+    /**
+     * Returns the orders of a page that are not in listOrder yet. Orders created between two
+     * requests can push rows onto the next page, so the same order may be sent twice; rows are
+     * compared by their JSON text.
+     */
+    private List<PickOrder> dropLoaded(List<PickOrder> pageOrders) {
+        Set<String> loaded = new HashSet<>();
+        for (PickOrder order : listOrder) {
+            loaded.add(JSON.toJSONString(order));
+        }
+
+        List<PickOrder> freshList = new ArrayList<>();
+        for (PickOrder order : pageOrders) {
+            if (!loaded.contains(JSON.toJSONString(order))) {
+                freshList.add(order);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not: resets the pull indicator and offers
+     * the upward pull only while more pages may follow.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        // The indicator is reset before the mode changes, because setMode also changes which end
+        // the list takes to be refreshing.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
